The city search tests should cover text that changes while a query is still waiting. Today the debounce case makes both edits at the same clock time, so it passes even if a new edit does not restart the 300 ms delay. Empty text is only tried after the previous query has had its full 300 ms, so a match turning up in a list the user has just cleared would go unnoticed. Both situations are ordinary typing. The tests should fail if an outdated query ever fills the list, while still checking the exact 300 ms limit.

The debounce case sets "fa" and then "fax" with no looper time in between, moves the clock 299 ms, expects no rows, moves it 1 ms more and expects one row. The comment says the delay is counted from the last edit because both happen at the same clock time. That does not follow: when both edits share a time, counting from the first and counting from the last give the same moment.

Suppose the screen never cancelled the earlier query. With "fa" and "fax" both set at 0 ms, both would fall due at 300 ms. The check at 299 ms would see an empty list, then both would run in order and the one for "fax" would leave its single row. The case would pass although the debounce restarts nothing, so the one property that makes it a debounce and not a plain delay goes untested.

The remedy is to let time pass between the edits. With "fa" at 0 ms and "fax" at 200 ms, a leftover query falls due at 300 ms, inside the 299 ms window that now runs from 200 to 499 ms. Any name that contains "fax" also contains "fa", so that query would find at least one row and the empty check at 499 ms would fail. With a proper restart the list is empty at 499 ms and holds one row at 500 ms. The boundary of 299 plus 1 stays as exact as it is now, only measured from an edit that really comes later.

I also check that the list is empty at 200 ms, just before the second edit. Without that, a query that ran too early for "fa" would still be caught at 499 ms, but the failure would point at the wrong edit. It costs one line and keeps the two causes apart.

Clearing the text has a similar gap. The `type` helper always moves the clock 300 ms after setting the text, so by the time "" is set nothing is waiting any more. A user who types "fax" and wipes the field 200 ms later is in a different state: the query for "fax" is 100 ms from running. If it survived, a city would appear under an empty search field.

Where I look in that case matters. If clearing also goes through the delay, a surviving "fax" query would fill the list at 300 ms and the clear would empty it again at 500 ms, so a single check at the end would miss the fault. I therefore stop at 300 ms, when the old query would have been due, and again at 500 ms, when the full delay after the clear has passed. Both must show no rows. A final search for "fax" then has to give one row, which proves that the screen still searches after a dropped query and that the empty lists are not simply a search that has died.

These steps need the clock moved by 1, 100, 200 and 299 ms, and spelling out the looper call each time would bury the timing. I put the call in a small `advance` helper and let `type` use it with its usual 300, so the lines that call `type` now behave as before. Giving `type` a wait argument is the other choice, but the steps that only wait and set no text would still need the raw call, so a separate helper fits better.

I touch only tests. The screen probably cancels its pending query on every text change, in which case all of this passes straight away, but that has to be confirmed by running the class. If a check fails, the fault is in the screen and the check should stay. The comment about equal clock times becomes false and has to be rewritten, and the summary at the top of the class should mention the third case.

@@ -3,7 +3,8 @@
  * the debounce runs at exact times with no real waiting. The first test launches the screen
  * through a caller's startActivityForResult. It lays out the list and clicks a row to read the
  * returned id. The second test checks matches in Arabic and French, the cleared list for empty
- * text, and no rows for text that matches nothing.
+ * text, and no rows for text that matches nothing. The third test clears the text while a query
+ * is still waiting and checks that its match never reaches the list.
  */
 package com.talralix.salaty.search;
 
@@ -49,7 +50,15 @@
      */
     private static void type(CitySearchActivity search, String text) {
         search.searchEditText.setText(text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
+    }
+
+    /**
+     * Moves the main looper's clock and runs whatever falls due on the way, without touching the
+     * search text.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -61,14 +70,17 @@
         CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
-        // Both edits happen at the same clock time, so the delay is counted from the last one.
+        // 200 ms pass between the edits, so a delay still counted from the first one would fill
+        // the list only 100 ms after the second.
         search.searchEditText.setText("fa");
+        advance(200);
+        assertTrue(rows(search).isEmpty());
         search.searchEditText.setText("fax");
-        // At 299 ms the query has not run yet; one more millisecond reaches 300 and the single
-        // match for "fax" appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        // 299 ms after the second edit the query has not run yet; one more millisecond reaches
+        // 300 and the single match for "fax" appears.
+        advance(299);
         assertTrue(rows(search).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(1, rows(search).size());
 
         // A RecyclerView creates no child rows until it is measured and laid out, so a fixed
@@ -101,4 +113,21 @@
         type(search, "zzzq");
         assertTrue(rows(search).isEmpty());
     }
+
+    @Test
+    public void clearingTheTextDropsAQueryThatIsStillWaiting() {
+        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        search.searchEditText.setText("fax");
+        advance(200);
+        search.searchEditText.setText("");
+        // The query for "fax" would have been due now, 300 ms after its edit.
+        advance(100);
+        assertTrue(rows(search).isEmpty());
+        // The full delay after the clearing edit has passed as well.
+        advance(200);
+        assertTrue(rows(search).isEmpty());
+        // The screen still searches after a dropped query.
+        type(search, "fax");
+        assertEquals(1, rows(search).size());
+    }
 }
